A caller that registers a cancel action on the confirmation dialog only hears about it when the Cancel button is tapped. If the user dismisses the prompt with a touch outside or the back key, the action never runs, and the caller cannot tell that the question went unanswered. Let a caller choose to have those closings count as Cancel. Dialogs that don't ask for this must behave as now.

Today the `onCancel` field is read in one place that I can point to, the click handler on `btnCancel`, and the comment there says outright that closing by a touch outside the window does not call it. So a caller can offer a yes/no question, get neither answer, and receive no signal. For a prompt that only opens something on Confirm this is harmless, but BtTerminalsAdapter registers both a confirm and a cancel action, and for that sort of caller a silent third outcome is awkward.

The platform already distinguishes this case. `DialogFragment` has an `onCancel(DialogInterface)` hook that fires when the user cancels the dialog with an outside touch or the back key, and does not fire on a plain `dismiss()`. Overriding it is the narrowest fit. `onDismiss` would be the wrong hook, because it also follows a Confirm tap, so I would need extra state to know which button had been used. Making the dialog refuse outside touches would remove only part of the ambiguity, since the back key would still close it, and it takes away a way of closing that users have now. The hook shares its name with the callback field, which Java allows, since fields and methods are looked up separately.

It has to be opt-in. Running the cancel action on every outside touch would change what the adapter gets today, and I don't know that its cancel action is meant for that. A boolean that starts as false keeps existing callers on the current path. I keep it in a field next to the callbacks and not in the arguments: the callbacks themselves do not survive recreation, so a surviving flag would have nothing to run. On a recreated instance the flag is false and the callback is null, and the hook checks both.

Take a dialog with a cancel action registered. Under the present lines a tap on Cancel runs the action once and a touch outside runs it zero times. Under the new lines, with the option left alone, the counts are still one and zero. With the option set to true, the tap still gives one and the touch outside now gives one as well. The Cancel button should not produce two calls, because its handler probably finishes with `dismiss()`, which the framework does not report as a cancellation. With the option on but no listener registered, nothing runs and the dialog just closes.

The flag is read at closing time, so it can be set before or after showing, just like the listeners. The comment in the click handler becomes false once the option exists, so it needs to mention the exception. A test should pin down four things: outside touch with the option off leaves the action uncalled, outside touch and back with it on each call it exactly once, a Cancel tap with it on still calls it exactly once, and a Confirm tap with it on never calls it.

@@ -9,6 +9,7 @@
 package com.selveto.hyperterminal.core.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +37,8 @@
 public class ConfirmDialog extends DialogFragment {
     private FunctionVoid onConfirm;
     private FunctionVoid onCancel;
+    // When true, closing by a touch outside or the back key also runs onCancel.
+    private boolean runCancelOnClose = false;
     private static final String ARG_TITLE = "arg_title";
     private static final String ARG_ALIAS = "arg_alias";
 
@@ -70,6 +73,27 @@
      */
     public void addOnCancelListener(FunctionVoid listener){
         this.onCancel = listener;
+    }
+
+    /**
+     * Chooses whether closing the dialog without tapping a button (touch outside, back key) counts
+     * as Cancel and runs the cancel callback. Off by default. Read when the dialog closes, so it
+     * can be set before or after show.
+     */
+    public void setRunCancelOnClose(boolean enabled){
+        this.runCancelOnClose = enabled;
+    }
+
+    /**
+     * Called by the system for a touch outside or the back key, but not for dismiss(), so a button
+     * tap never reaches this method.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(runCancelOnClose && onCancel!=null){
+            onCancel.invoke();
+        }
     }
 
     @NonNull
@@ -103,8 +127,8 @@
 
         // 3. 处理按钮事件
         btnCancel.setOnClickListener(v -> {
-            // Only this button runs onCancel; closing by a touch outside the window does not call
-            // it.
+            // Closing by a touch outside the window does not come through here; it runs onCancel
+            // only when setRunCancelOnClose(true) was called.
             if(onCancel!=null){
                 onCancel.invoke();
             }
